When the SMS gateway refuses a request, its reply carries an error code and a message text explaining it. Callers that register, log out, top up or send messages only ever get the number; the explanation is thrown away, so whoever looks at a failed send has to look the code up elsewhere. Please make it possible to get the message text together with the error code from a single request. Existing calls must keep returning exactly what they return now, including for replies that contain no message, and a failed request must still count as -1.

The class comment describes a reply with two parts, an error and a message, and says that error 0 is success. `sendRequest` uses only half of that. It posts the form, reads the `error` element, parses it to an int and returns it. The parsed document exists only inside that one expression, so the message is out of reach by the time the caller has the number.

That matters most on refusal. `SingletonClient` goes through `sendRequest` for registration, logout and charging up, and through `sendSMS` for sending, and in each case it receives a bare int. A caller that wants to show or record why the gateway refused has nothing to work with. Asking a second time is no answer, because repeating a charge or a send is not harmless. The code and the text have to come out of the same reply.

An int cannot carry the text, and changing the return type of `sendRequest` would break every caller that returns or stores it as an int. So I add a separate public method, `request`, which returns a small `Reply` holding the code and the message, and let `sendRequest` return just the code from it. That keeps one path for posting and parsing, so the two methods cannot drift apart on what a failure means. Throwing an exception that carries the message would also deliver the text, but it fits badly with an interface where a refusal is an ordinary return value.

Take a reply with error 17 and the message "balance too low". Under the present lines `sendRequest` gives 17 and the text is lost. Under the new ones `request` gives a `Reply` whose `getError()` is 17 and whose `getMessage()` is "balance too low", while `sendRequest` still gives 17.

The case that needs care is a reply with no message at all, say only an error of 0. Today `sendRequest` never looks for a message, so it returns 0. The existing `read` takes `item(0)` and calls `getTextContent()` on it, which throws a `NullPointerException` when the element is absent. If `request` used `read` for the message, the catch block would turn that successful call into -1, and a caller might then send the same text again. So I add `readOptional`, which gives an empty string when the element is missing and otherwise defers to `read`. With it, the same reply yields code 0 and an empty message, and `sendRequest` still returns 0.

The error element stays mandatory. If it is missing or is not a number, reading or parsing it throws as it does now, the stack trace is printed, and the result is code -1, this time with an empty message. I considered putting the exception text into the message, but then a caller could not tell the gateway's words from our own, so `getMessage()` only ever holds what the gateway said. I trim the message just as the error is trimmed, so that layout whitespace in the XML does not reach callers.

`Reply` is immutable with a private constructor, since only this class has any reason to build one. I keep it nested because it describes nothing beyond this gateway's answer. The class comment gets a sentence pointing to `request`, so that someone who needs the text finds it there. The form body, the content type and the way the request is posted stay as they are, so the gateway sees no difference.

A test could run a local HTTP server that returns fixed bodies. It should pin down four replies: a refusal with a message, a success without one, a non-numeric error, and a body that is not XML. For each it should check both the code and the message from `request`, and that `sendRequest` gives the same code. The success without a message is the most valuable of these, because it guards existing callers against the new reading of the text.

@@ -13,7 +13,8 @@
 /**
  * HTTP client of the EMay SMS gateway. Each action takes a form body and answers
  * &lt;response&gt;&lt;error&gt;code&lt;/error&gt;&lt;message&gt;text&lt;/message&gt;&lt;/response&gt;,
- * where error 0 is success. A failed request gives -1.
+ * where error 0 is success. A failed request gives -1. Use {@link #request(String, String)} to get
+ * the message text together with the error code.
  */
 public class EMaySDKHttpUtil {
 
@@ -25,11 +26,21 @@
      * The error code of the reply, or -1 when the request or the reply failed.
      */
     public static int sendRequest(String url, String param) {
+        return request(url, param).getError();
+    }
+
+    /**
+     * The error code of the reply together with its message text. When the request or the reply
+     * failed, the code is -1 and the message is empty.
+     */
+    public static Reply request(String url, String param) {
         try {
-            return Integer.parseInt(read(post(url, param), "error").trim());
+            Document doc = post(url, param);
+            int error = Integer.parseInt(read(doc, "error").trim());
+            return new Reply(error, readOptional(doc, "message").trim());
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return new Reply(-1, "");
         }
     }
 
@@ -44,6 +55,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "-1";
+        }
+    }
+
+    /**
+     * The answer to one request: the error code and the message text that came with it.
+     */
+    public static final class Reply {
+
+        private final int error;
+        private final String message;
+
+        private Reply(int error, String message) {
+            this.error = error;
+            this.message = message;
+        }
+
+        public int getError() {
+            return error;
+        }
+
+        /**
+         * The message text of the gateway, empty when it gave none.
+         */
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -63,6 +99,10 @@
         }
     }
 
+    private static String readOptional(Document doc, String tag) {
+        return doc.getElementsByTagName(tag).getLength() == 0 ? "" : read(doc, tag);
+    }
+
     private static String read(Document doc, String tag) {
         return doc.getElementsByTagName(tag).item(0).getTextContent();
     }
